Queue feedback currently waits for the submission's answer with no limit. If the gate never settles a request, for example because the connection never becomes ready, the user never gets a toast and the detach listener stays registered on the view for as long as the view lives. Only a settled result releases it.

The wait for feedback should be bounded. Past a fixed limit, a request that is still visible should be explained as not accepted, using the existing connection-not-ready text. The listener should be released at that point. A late answer must not produce a second toast.

The existing unbounded entry point used by tests must keep its behaviour.

Today submit captures the account generation, the open screen and the transport, registers a detach listener, and hands the request to observe. observe attaches a whenComplete callback to request.result() and does all its work from that callback: it checks visibility, maps an error to REJECTED, filters a stale SUBMITTED, calls the feedback consumer, and in a finally block runs settled, which removes the listener. Everything downstream therefore depends on that future completing at some point.

Nothing in these lines guarantees that. The gate is the component that holds submissions, and its answer for an unready connection is probably to reject. But a request that is held and never answered, or a future that some path simply forgets to complete, leaves the callback unscheduled forever. Two things go wrong then. The user clicked and gets no explanation, although the class promises to say why a request was, or could not be, accepted. The anonymous OnAttachStateChangeListener also stays on the view, keeping the captured attached flag reachable. The finally block only guarantees removal once the callback runs. It says nothing about whether the callback runs at all.

I want a bound on the wait. When it expires, the wait should flow through the existing failure path, so that it becomes REJECTED, passes the same visibility check and produces the same connection-not-ready toast. Any later settlement should then be ignored. That gives exactly one trip to the UI executor per submission, which matters because settled removes the listener and should not run twice.

The obvious shortcut is to call orTimeout on request.result() itself. I avoid it because that future belongs to the gate. If it is a CompletableFuture, bounding it in place would complete the gate's own future exceptionally, and the gate and any other observer would see a TimeoutException that no one asked for. Instead observe builds its own CompletableFuture as a mirror. A whenComplete on the request's future copies the value or the error into it, orTimeout is applied only to the mirror, and the existing UI logic hangs off the mirror. Since a CompletableFuture completes only once, whichever comes first, the real answer or the timeout, wins. The other one's complete or completeExceptionally call then does nothing. orTimeout also cancels its scheduled task when the future completes first, so a quick answer leaves no timer behind.

I use orTimeout and not completeOnTimeout with REJECTED so that the timeout arrives as an error. It then goes through the line that turns any failure into REJECTED, and there is a single place that decides what a failure means. The comments that describe that mapping need mending: the one in observe's body, and the one in submit's consumer, which says REJECTED "produced from an exception" shows the connection-not-ready text. Both now also name the timed-out wait. The header comment at the top of the file describes observe as simply waiting for the future, so it has to mention the bound as well.

There is one caller of observe outside submit, the test, which passes a Submission, Runnable::run, a visibility supplier, a consumer and presumably a settled runnable. That five-argument shape must keep compiling and keep its behaviour. So the five-argument observe stays and delegates to a new six-argument form with a null timeout, meaning no bound. Only submit passes the limit. With a null timeout the mirror adds nothing observable. For a future that is already complete, the mirroring callback runs at once and completes the mirror, and the mirror's whenComplete then runs at once too, so a synchronous executor sees the same single call it sees today. The Duration parameter sits right after the request. The overloads differ in arity, so nothing is ambiguous.

The limit is a package-private constant, FEEDBACK_TIMEOUT, of ten seconds. That is long enough that a normally working gate never hits it, and short enough that a stuck request still gets an answer while the user remembers clicking. Package-private lets a test refer to it without widening the public surface. Duration keeps the unit explicit, and observe converts it with toMillis for orTimeout.

Take a first example. A request whose future never completes, made from a view that stays attached, on an unchanged screen and connection. Today observe's body never runs: no toast, and the listener is never removed. With the bound, after ten seconds orTimeout fails the mirror, whenComplete posts to MuiModApi::postToUiThread, visibility holds, and the outcome becomes REJECTED. REJECTED skips the current() check, so the consumer shows "musichud_tuneweave.text.queueConnectionNotReady" and settled removes the listener. If the gate later completes the real future with SUBMITTED, the mirror is already done and nothing further happens.

A second example: the future completes with SUBMITTED after two seconds and current() is still true. Today and with the bound alike, the consumer receives SUBMITTED and shows the submitted text once. The timer is cancelled by that completion, and no timeout toast follows.

The edge cases need care. If the wait times out after the view has detached, visible is false, so nothing is shown, but settled still runs, and that is exactly the release that was missing. A timeout reported as not ready while the gate later accepts the track is a real trade-off: the toast describes the state at the moment it gives up. As far as I can tell Submission offers only result() and current(), so there is probably no way to withdraw the request from here. The timeout callback runs on the scheduler thread of CompletableFuture, but every decision still happens inside ui.execute, so the thread rules observe already follows do not change.

A test should pin down several cases with Runnable::run and a short Duration such as a few milliseconds. A never-completed future yields a single REJECTED and a single settled call. A later complete(SUBMITTED) on the original future after the timeout produces no second feedback and no second settled call. A future completed before the limit delivers its own result. A timeout while visible is false runs settled without feedback. Existing cases for the five-argument observe should pass unchanged, and that confirms the delegation.

@@ -2,10 +2,11 @@
  * Submits a track to the play queue and, once the request settles, shows a short localized toast
  * on the UI thread, but only if the context the request came from still holds. submit records the
  * account generation, the open screen and the network connection, and registers a detach listener
- * on the view. observe then waits for the submission's future and switches to the UI executor.
- * There it checks that context, turns a failed future into REJECTED and passes the outcome to the
- * feedback consumer. The listener is removed in a finally block, so it is dropped whether or not a
- * toast appears.
+ * on the view. observe then waits for the submission's future, for at most FEEDBACK_TIMEOUT when
+ * submit calls it, and switches to the UI executor. There it checks that context, turns a failed
+ * or timed out future into REJECTED and passes the outcome to the feedback consumer. The listener
+ * is removed in a finally block, so it is dropped whether or not a toast appears, and the bound
+ * means this happens even when the gate never settles the request.
  */
 package indi.mopelotus.musichud.client.ui;
 
@@ -18,7 +19,10 @@
 import indi.mopelotus.musichud.client.services.music.MusicService;
 import indi.mopelotus.musichud.client.services.music.QueueSubmissionGate;
 
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -33,8 +37,18 @@
  *
  * <p>The request remains bound to the account and remote transport at activation. A disconnect
  * proves that the response cannot be delivered, so it suppresses the toast.</p>
+ *
+ * <p>The wait for an answer is bounded. A request that has not settled within
+ * {@link #FEEDBACK_TIMEOUT} is reported as not accepted, and its view listener is released, even if
+ * the gate settles it later.</p>
  */
 public final class QueueSubmissionFeedback {
+
+    /**
+     * How long submit waits for the gate before it explains the request as not accepted. Later
+     * settlement of the same request no longer produces a toast.
+     */
+    static final Duration FEEDBACK_TIMEOUT = Duration.ofSeconds(10);
 
     private QueueSubmissionFeedback() {
     }
@@ -72,6 +86,7 @@
                 .submitMusicToQueue(music, () -> account == MusicEntityCache.captureGeneration());
         observe(
                 request,
+                FEEDBACK_TIMEOUT,
                 MuiModApi::postToUiThread,
                 () -> attached.get()
                         && view.isAttachedToWindow()
@@ -80,7 +95,8 @@
                         && (transport == null || transport.isConnected()),
                 result -> {
                     // Every outcome other than SUBMITTED, including REJECTED produced from an
-                    // exception, shows the connection-not-ready text.
+                    // exception or from a wait that ran past FEEDBACK_TIMEOUT, shows the
+                    // connection-not-ready text.
                     String key = result == QueueSubmissionGate.Result.SUBMITTED
                             ? ".text.queueRequestSubmitted"
                             : ".text.queueConnectionNotReady";
@@ -91,17 +107,43 @@
     }
 
     /**
-     * Both normal and exceptional completion are sent to ui. settled runs on every path: the early
-     * returns, the normal return, and a feedback consumer that throws.
+     * Observes the request without a bound on the wait, exactly as the bounded form does with a
+     * null timeout.
      */
     static void observe(QueueSubmissionGate.Submission request, Executor ui, BooleanSupplier visible,
             Consumer<QueueSubmissionGate.Result> feedback, Runnable settled) {
-        request.result().whenComplete((result, error) -> ui.execute(() -> {
+        observe(request, null, ui, visible, feedback, settled);
+    }
+
+    /**
+     * Both normal and exceptional completion are sent to ui, and so is a wait that runs past
+     * timeout when timeout is not null. Exactly one of these reaches ui: once the wait has timed
+     * out, a later settlement of the request is ignored, and a settlement that comes first cancels
+     * the timeout. settled runs on every path: the early returns, the normal return, and a feedback
+     * consumer that throws.
+     */
+    static void observe(QueueSubmissionGate.Submission request, Duration timeout, Executor ui,
+            BooleanSupplier visible, Consumer<QueueSubmissionGate.Result> feedback, Runnable settled) {
+        // The request's own future is mirrored rather than bounded in place, so a timeout here never
+        // completes the future that the gate and other observers hold.
+        CompletableFuture<QueueSubmissionGate.Result> answer = new CompletableFuture<>();
+        request.result().whenComplete((result, error) -> {
+            if (error == null) {
+                answer.complete(result);
+            } else {
+                answer.completeExceptionally(error);
+            }
+        });
+        if (timeout != null) {
+            answer.orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        answer.whenComplete((result, error) -> ui.execute(() -> {
             try {
                 if (!visible.getAsBoolean()) {
                     return;
                 }
-                // When the future failed, its result is ignored and REJECTED is used instead.
+                // When the future failed or the wait timed out, its result is ignored and REJECTED
+                // is used instead.
                 QueueSubmissionGate.Result outcome = error == null ? result : QueueSubmissionGate.Result.REJECTED;
                 // Only a SUBMITTED outcome is checked against current(), so other outcomes are
                 // still reported after the request goes stale.
